The gift list response hands each gift's remaining and total stock over only as raw strings, and nothing in the bean can say whether a gift is still claimable or how much of it is left. Every screen that shows gifts has to parse these values itself and decide what a missing or non-numeric value means, which invites inconsistent handling. The response should be able to give the gifts that are not sold out and look a gift up by its id. Each gift should expose its stock as counts, say whether it is sold out, and report the share remaining.

Today the outer class is a plain carrier. It has `rc`, `data`, and two getters. The nested `GiftBean` stores fifteen fields, fourteen of them strings and `status` a boxed `Integer`, each with a getter and a setter. `left` and `total` describe stock, yet the comment on them says outright that nothing parses them as numbers. Any consumer that wants to show "30 of 120 left", grey out an exhausted gift or hide it must call `getLeft()`, run `Integer.parseInt`, and pick its own answer for null, blank or text values.

That repeats across the program. A fragment receives a `List<GiftListResult.GiftBean>` in `onGiftsLoaded`, and the app detail result hands out the same element type from `getGifts()`. So gift lists reach the UI from at least two sources, and each would need the same parsing and filtering. The bean is the one place both share, so the interpretation of its own fields belongs there.

I read the two strings as counts through one private helper, `parseCount`. It trims the value and passes it to `Integer.parseInt`. It returns -1 for null, for anything that throws `NumberFormatException` (including an empty or all-space string), and for a negative result. I use -1 rather than 0 on purpose. Zero is a real and important stock value that means sold out. A value that is missing or unreadable means unknown, and the two must not be confused.

I thought about returning boxed `Integer` with null for unknown, which would match how `status` is modelled. But a nullable `Integer` is exactly what makes `status` risky, since unboxing a null throws. I don't want to add two more fields of that kind. A primitive `int` with a documented -1 sentinel can't blow up in arithmetic or comparisons, and callers can test it with `>= 0`.

On `GiftBean` the public stock methods are `getLeftCount()`, `getTotalCount()`, `hasStockInfo()`, `isSoldOut()` and `getRemainingPercent()`. The first two sit next to the string getters they interpret, so a reader sees the raw and typed accessors together. The rest go just before the static serialVersionUID accessor, with the helper they share.

`hasStockInfo()` is true only when the left count is zero or more and the total count is above zero. That is exactly the condition under which a percentage makes sense. `isSoldOut()` is true only when the left count is exactly zero. A gift whose `left` can't be read is treated as not sold out, because hiding a gift on missing data is worse than showing one whose stock we can't confirm.

`getRemainingPercent()` returns -1 when `hasStockInfo()` is false. Otherwise it computes left times 100 divided by total in `long` arithmetic, so a large left count can't overflow `int`. It rounds down and is capped at 100 with `Math.min`, so a server reporting more left than total doesn't yield 150%.

Two worked examples make the behaviour concrete. With `left` "30" and `total` "120", the present code can only return those two strings. The new code gives `getLeftCount()` 30, `getTotalCount()` 120, `hasStockInfo()` true, `isSoldOut()` false and `getRemainingPercent()` 25. With `left` "0" and `total` "50", `isSoldOut()` is true and the percentage is 0. With `left` null, or a word instead of a number, `getLeftCount()` is -1, `isSoldOut()` is false and `getRemainingPercent()` is -1. With `left` " 7 " the trim gives 7.

On the outer class I add `getAvailableGifts()` and `findGift(String giftId)`. `getAvailableGifts()` walks `data` in order and keeps every non-null gift that is not sold out. It returns a new `ArrayList`, so it never mutates the list behind `getData()`. That matters because `data` has no setter and consumers may hold on to it. When `data` is null, which happens whenever the response carries no list because the field is never initialised, it returns an empty list. That follows from the method's contract of always handing back a list, not from a general null guard. For a list holding a gift with `left` "0" and one with `left` "5", the new method returns just the second. The existing `getData()` still returns both.

`findGift` returns the first gift whose `getGiftId()` equals the argument, or null when `data` is null, the id is null, or nothing matches. I compare with `giftId.equals(gift.getGiftId())`, so a gift with a null id simply doesn't match. A gift's `giftId` is the obvious lookup key, and the fragment probably needs it to refresh one gift after a claim.

I deliberately give no meaning to `status` or `rc`. Their values are whatever the server defines, and nothing here says which numbers mean success or which status means claimed. Guessing would bake a false rule into a shared bean. Availability rests only on the stock counts, which the field names and the existing comment clearly describe. For the same reason I don't sort or regroup gifts. Order stays as the server sends it in both `getData()` and `getAvailableGifts()`.

Compatibility holds. No field is added, removed, renamed or retyped, and both `serialVersionUID` values stay at 1L, so the serialised form and any name-based JSON binding of `game_name`, `start_date` and the rest are untouched. Every existing getter and setter keeps its signature and result. The only new import is `java.util.ArrayList`. I spell out the type argument instead of using the diamond, to stay safe with older language levels. Because the helper is private and static, it adds nothing a binder would treat as a property. The new public methods are named like getters (`getLeftCount`, `getTotalCount`, `getRemainingPercent`), so a reflective serialiser that walks getters might start emitting them. I expect the program binds by field name, as the existing comment suggests, but that still has to be checked.

The comment on `left` and `total` becomes false once counts are parsed, so I rewrite it. The strings are still kept exactly as received, and the typed readers return -1 for anything missing or not a number. The header comment, which describes the fields and their accessors, stays accurate.

Tests should pin down `parseCount` through the public methods. Cases are "30"/"120" giving 25; "0" being sold out; null, "", "abc", "-3" and "1.5" all giving -1 for the count and false for sold out; " 7 " giving 7; "200"/"100" capping at 100; and `total` "0" making `hasStockInfo()` false and the percentage -1. For the outer class, a test should cover a null `data` giving an empty list and a null lookup. Another should cover a mixed list where `getAvailableGifts()` keeps order, skips null entries and leaves `getData()` unchanged. `findGift` should return the first of two gifts sharing an id. Since `rc` and `data` have no setters, those tests build the result by deserialising a response, the way the program already fills it.

@@ -6,6 +6,7 @@
 package com.lorretra.xysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListResult implements Serializable{
@@ -33,6 +34,39 @@
         return rc;
     }
 
+    /**
+     * Gifts from data that are not sold out, in their original order. A gift whose left value
+     * cannot be read as a count is kept, since its stock is unknown rather than empty. Returns a
+     * new list, empty when data is null; data itself is not modified.
+     */
+    public List<GiftBean> getAvailableGifts() {
+        List<GiftBean> available = new ArrayList<GiftBean>();
+        if (data == null) {
+            return available;
+        }
+        for (GiftBean gift : data) {
+            if (gift != null && !gift.isSoldOut()) {
+                available.add(gift);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The first gift in data whose giftId equals the given id, or null if there is none.
+     */
+    public GiftBean findGift(String giftId) {
+        if (data == null || giftId == null) {
+            return null;
+        }
+        for (GiftBean gift : data) {
+            if (gift != null && giftId.equals(gift.getGiftId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
 
     public static class GiftBean implements Serializable{
 
@@ -51,7 +85,8 @@
         private String action;
 
         /**
-         * left and total are kept as strings; nothing here parses them as numbers.
+         * left and total are kept as strings exactly as received; getLeftCount and getTotalCount
+         * read them as non-negative counts, giving -1 when a value is missing or not a number.
          */
         private String left;
 
@@ -115,6 +150,13 @@
             return left;
         }
 
+        /**
+         * left read as a count: -1 when left is null, blank, negative or not a whole number.
+         */
+        public int getLeftCount() {
+            return parseCount(left);
+        }
+
         public String getMethod() {
             return method;
         }
@@ -139,6 +181,13 @@
             return total;
         }
 
+        /**
+         * total read as a count: -1 when total is null, blank, negative or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -200,6 +249,44 @@
         }
 
         /**
+         * True when both left and total read as counts and total is above zero.
+         */
+        public boolean hasStockInfo() {
+            return getLeftCount() >= 0 && getTotalCount() > 0;
+        }
+
+        /**
+         * True only when left reads as exactly zero; an unreadable left counts as not sold out.
+         */
+        public boolean isSoldOut() {
+            return getLeftCount() == 0;
+        }
+
+        /**
+         * left as a whole-number percentage of total, rounded down and capped at 100, or -1 when
+         * hasStockInfo is false.
+         */
+        public int getRemainingPercent() {
+            if (!hasStockInfo()) {
+                return -1;
+            }
+            long percent = (long) getLeftCount() * 100L / getTotalCount();
+            return (int) Math.min(100L, percent);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Static accessor for GiftBean's serialVersionUID.
          */
         public static long getSerialVersionUID() {
